The result handling in the four-string relay builds its Handler message in two separate branches and looks up the server "message" field twice, with the same null checks in each. Collapse this into one path so what, arg1 and obj are easier to follow and keep consistent, without changing anything the receiving Handler sees.

Right now onResults splits on whether `results` is non-null and has a "result" entry. Each branch allocates its own Message, fills in what, and repeats the "message" lookup. The first branch also fetches "result" twice, once for the null test and once for getInt. The rules are simple but scattered. what is 0 when a result exists, with arg1 1 for a result of 1 and 0 otherwise. what is 1 when the map is null or has no result. obj carries the server message whenever the outcome is not a success and a message came back. Having two copies of the message extraction means a later tweak, such as a different key or a default text, could land in one branch and not the other.

I plan to read "result" once into a local, guarded by the null map check, and allocate a single Message. The branch then only decides what and arg1. After it, one shared block attaches the message. The condition for that block is `msg.arg1 != 1`. A fresh Message has arg1 0, so this covers the "no result" case and the "result not 1" case, and skips only the success case, which is exactly where obj stays null today. I prefer this to a helper that returns the message text. A helper would still need calling from both branches and would leave the duplicated Message setup alone.

The edge cases stay as they are. A null map still gives what 1 with obj null, because the guard checks `results != null` before any lookup. A map with "result" equal to 1 and a "message" present still sends what 0, arg1 1, obj null. The comment about obj staying null rather than becoming empty text is still true, so I merge the two comments into one above the shared block. The onParseOver log still comes after the send. A test should check the three what values and confirm that obj is null on success even when a message is present.

Examples: with {"result": 3, "message": "denied"}, both versions send what 0, arg1 0, obj "denied". With {"message": "oops"} and no result, both send what 1, arg1 0, obj "oops". With {"result": 1, "message": "ok"}, both send what 0, arg1 1, obj null.

@@ -46,30 +46,21 @@
 
     @Override
     public void onResults(Map<String, ResponseValue.JsonValue> results) {
-        if (results != null && results.get("result") != null) {
-            Message msg = new Message();
-            if (results.get("result").getInt() == 1) {
-                msg.arg1 = 1;
-            } else {
-                // On a non-1 result, obj is the server message only if one came back; otherwise it
-                // stays null rather than empty text.
-                msg.arg1 = 0;
-                if (results.get("message") != null) {
-                    msg.obj = results.get("message").getString();
-                }
-            }
+        ResponseValue.JsonValue result = results != null ? results.get("result") : null;
+        Message msg = new Message();
+        if (result != null) {
             msg.what = 0;
-            handler.sendMessage(msg);
+            msg.arg1 = result.getInt() == 1 ? 1 : 0;
         } else {
-            // A null map or a missing result field gives what 1, with the message attached when
-            // present.
-            Message msg = new Message();
+            // A null map or a missing result field gives what 1.
             msg.what = 1;
-            if (results != null && results.get("message") != null) {
-                msg.obj = results.get("message").getString();
-            }
-            handler.sendMessage(msg);
         }
+        // Unless result is 1, obj is the server message only if one came back; otherwise it
+        // stays null rather than empty text.
+        if (msg.arg1 != 1 && results != null && results.get("message") != null) {
+            msg.obj = results.get("message").getString();
+        }
+        handler.sendMessage(msg);
         Logger2.logInfo(this, "onParseOver");
     }
 
